The leaderboard screen waits forever for replies from the parent app. If a ranking, paging or rename reply never arrives, it shows "Loading..." indefinitely, and the position, next and previous buttons stay dead because a request still seems to be running. The only way out is to leave the screen or resume the app.

An unanswered request should be given up after a reasonable wait. The screen should then say that loading failed and let the player send the same request again with a tap. Paging should not skip pages because of a request that never completed.

Every request this screen makes follows the same pattern. It sets `_isProcess`, clears the matching flag in the "Score" preferences and calls the parent. `update` then polls `L_Finish` or `L_FinishUpdateUser` until one turns true. Nothing else ever sets `_isProcess` back to false. `_timer` keeps growing, but it only drives the dots after "Loading" and is reset when a reply is consumed. A reply that never comes therefore leaves the screen waiting with no end.

The lock-up spreads to the controls. `loadRankForUser`, `loadNextRange` and `loadPreviousRange` all return at once while `_isProcess` is true. The edit branch in `render` returns before `_clickButton` is cleared, so that tap stays pending forever. Only the home button and the back key keep working, and the player cannot tell the difference between a slow network and a lost request.

What I want is a deadline per request, a visible failed state and a way to retry. For the deadline I add a separate `_requestTimer` instead of reusing `_timer`. `_timer` is not reset when a request starts, only when one finishes. The dots animation depends on that phase, and changing it would be an unrelated visible change.

The timer is reset whenever a request is issued. It only advances in the innermost branch of `update`, where neither `L_Finish` nor `L_FinishUpdateUser` is true. So a reply that lands on the very frame the deadline would pass is still consumed rather than thrown away. I set `REQUEST_TIMEOUT` to 20. `deltaT` is probably in seconds, since the dots cycle by rounding `_timer`, so that is a generous wait for a network round trip.

To retry, I need to know what was asked. A small `Request` enum records it. `Ranking` is the player's own row, fetched while `_curUser` is still null. `Page` is a global page at `curRank`. `UserPage` is the page around the player. `Rename` is a name change, and `_pendingName` keeps the name that was sent.

A `beginRequest` helper sets `_isProcess`, clears the failed state, records the kind and zeroes the timer. Every place that used to write `_isProcess = true` goes through it: `assignResources`, `loadRankForUser`, `changeUserName` and the page requests. Leaving out any one of them would let that request inherit a stale kind or timer.

The page request was written out three times: in `loadNextRange`, in `loadPreviousRange` and in the rename-success branch of `update`. The phase-one transition after the player's row was a slimmer fourth copy. I fold them into one `requestPage` that marks a `Page` request, clears the list, clears `L_Finish` and calls `getGlobalHighscores(curRank)`.

For next and previous the order stays the same: `curRank` moves first, then the request goes out. In the phase-one transition the list is already empty, because rows are only added once `_curUser` is set and `assignResources` clears the list. Clearing it again is harmless. The retry can then reuse the same path.

When the deadline passes, `failRequest` clears `_isProcess`, sets `_failed` and resets `_timer`. For `Page` and `UserPage` it also hides next and previous. Those flags describe a page that has just been cleared from the screen. If they stay visible, a second tap on next after a timed-out next would move `curRank` forward again and silently skip a page.

Take an example. From `curRank` 1, a tap on next sets `curRank` to 12 and the reply never arrives. Today the screen shows "Loading" forever with the next button still drawn. With the change, after 20 units of `deltaT` the list area shows "Failed. Tap to retry" and next and previous are gone. A tap asks again for the page at 12 and does not jump to 23.

`retryRequest` sends the recorded request again, and only when `_failed` is set and nothing is running. For `Ranking` it clears `L_Finish` and calls `getRanking` again, but it does not resubmit the score. The upload never waited for a reply, so nothing here suggests it failed, and `resume` already uploads again. `UserPage` goes back through `loadRankForUser` and `Page` through `requestPage` at the current `curRank`. `Rename` calls `changeUserName` with the stored name.

A rename that actually reached the server but whose reply was lost might then come back with an error code. It is probably 3, which shows message 1. That still has to be checked against the parent, but it is no worse than the player typing the name again.

Late replies need care. After a timeout `_isProcess` is false, and `update` only reads the flags while it is true, so a late reply is ignored. Every retry clears the matching flag before calling the parent, so a late reply cannot be mixed into a later request unless it arrives after the retry was issued. In that case it answers the same question, so treating it as the retry's reply is correct.

The trigger for a retry is a tap anywhere that hits no button. In `touchDown` that is a final branch taken only when `_failed` is set. The buttons keep priority, so while failed, next or previous (if still shown), position and home all behave as before. Starting a new request through them clears the failed state. Unlike the buttons, the retry has no press animation to wait for, so it runs directly instead of being deferred to `render`.

The timeout creates one new state: `_curUser` can now be null while no request is running, after the very first `Ranking` request times out. Before, that could not happen, because `_isProcess` stayed true. The edit branch would then dereference `_curUser.userName`, so it now opens the prompt only when `_curUser` is set.

The position button would call `getRankingForUser` with `_curUser` null. `update` would then read the page reply as the player's own row. So in that state the tap retries the player's rank instead. The highlight test in the row loop stays safe, because rows are still only added after `_curUser` is set.

For drawing, the "Loading" branch is unchanged. Otherwise, when `_failed` is set, the failure text is drawn with `_fontLoading` at the same height as "Loading". It is centred with the shared `_layout`, because it is longer than "Loading" and the fixed x of 210 would push it off centre. The dotted separator still follows, exactly as before.

The text is plain ASCII like "Loading", since the bitmap font's glyph set is unknown. I also extend the class comment so it no longer implies that a request is waited on without end.

A test should cover several cases. A request whose flag is never set must flip to the failed state once the summed `deltaT` reaches 20, and not before. A flag set on the last frame before the deadline must still be consumed. A tap on empty space while failed must reissue the same kind of request with the same `curRank`. A next request that timed out must not advance `curRank` twice. And when the first ranking request fails, the edit and position buttons must not crash.

@@ -4,7 +4,8 @@
  * parent writes to: update polls flags such as L_Finish and L_FinishUpdateUser and copies the
  * values into _curUser and _listUser. render draws those rows and acts on button taps once their
  * animation ends. Only one request runs at a time, guarded by _isProcess, and each new request
- * clears the matching flag before it is issued.
+ * clears the matching flag before it is issued. A request left unanswered for REQUEST_TIMEOUT is
+ * dropped; the screen then says so, and a tap outside the buttons sends the same request again.
  */
 package talvalio.timhinh;
 
@@ -31,6 +32,15 @@
 		Active//Trạng thái hoạt động
 	}
 	/**
+	 * The kind of request being waited on, kept so a request that timed out can be sent again.
+	 */
+	private enum Request{
+		Ranking,//The player's own row, asked while _curUser is still null
+		Page,//A page of the list starting at curRank
+		UserPage,//The page around the player's rank
+		Rename//A change of the player's name
+	}
+	/**
 	 * One leaderboard row, filled from the L_User, L_Point and L_Rank preference values.
 	 */
 	class UserScore{
@@ -74,6 +84,24 @@
 	private boolean _isProcess = false;
 	private double _timer = 0;
 	/**
+	 * How long, in the units of deltaT, a request may stay unanswered before it is dropped.
+	 */
+	private static final double REQUEST_TIMEOUT = 20;
+	/**
+	 * Time spent waiting on the current request; zeroed whenever a request is issued.
+	 */
+	private double _requestTimer = 0;
+	private Request _pendingRequest = null;
+	/**
+	 * The name sent by the last rename, so a timed-out rename can be sent again.
+	 */
+	private String _pendingName = null;
+	/**
+	 * True after the last request timed out, until a new request starts; render then shows the
+	 * failure text and a tap outside the buttons retries.
+	 */
+	private boolean _failed = false;
+	/**
 	 * Points at "Settings" only while the total score is summed, then at "Score" for the rest of
 	 * the exchange with the parent.
 	 */
@@ -165,8 +193,8 @@
 		//Gửi tổng điểm lên bảng xếp hạng
 		int total = getTotalScore();
 		// Marks the upload and the ranking fetch as in progress, so the buttons cannot start a
-		// second request before the first reply arrives.
-		_isProcess = true;
+		// second request before the first reply arrives, and starts the wait for that reply.
+		beginRequest(Request.Ranking);
 		_parent.submitScore(total);
 		
 		prefs = Gdx.app.getPreferences("Score");
@@ -191,11 +219,67 @@
 		return total;
 	}
 	/**
+	 * Marks a request as outstanding and restarts its timeout.
+	 */
+	private void beginRequest(Request request){
+		_isProcess = true;
+		_failed = false;
+		_pendingRequest = request;
+		_requestTimer = 0;
+	}
+	/**
+	 * Asks for the page starting at curRank; the reply is read as list rows.
+	 */
+	private void requestPage(){
+		beginRequest(Request.Page);
+		_listUser.clear();
+		prefs.putBoolean("L_Finish",false);
+		prefs.flush();
+		_parent.getGlobalHighscores(curRank);
+	}
+	/**
+	 * Gives up on the current request. Next and previous are hidden after a lost page, since
+	 * they described a page that is no longer shown and another tap would skip a page.
+	 */
+	private void failRequest(){
+		_isProcess = false;
+		_failed = true;
+		_timer = 0;
+		if(_pendingRequest == Request.Page || _pendingRequest == Request.UserPage){
+			bDisplayNext = false;
+			bDisplayPrevious = false;
+		}
+	}
+	/**
+	 * Sends the request that timed out again. The score upload is not repeated, since nothing
+	 * waits on its reply.
+	 */
+	private void retryRequest(){
+		if(_isProcess || !_failed) return;
+		switch(_pendingRequest){
+		case Ranking:
+			beginRequest(Request.Ranking);
+			prefs.putBoolean("L_Finish",false);
+			prefs.flush();
+			_parent.getRanking();
+			break;
+		case Page:
+			requestPage();
+			break;
+		case UserPage:
+			loadRankForUser();
+			break;
+		case Rename:
+			changeUserName(_pendingName);
+			break;
+		}
+	}
+	/**
 	 * Keeps _curUser, so the reply is read as a list page and not as the player's own row.
 	 */
 	private void loadRankForUser(){
 		if(_isProcess) return;
-		_isProcess = true;
+		beginRequest(Request.UserPage);
 		_listUser.clear();
 		prefs.putBoolean("L_Finish",false);
 		prefs.flush();
@@ -203,24 +287,16 @@
 	}
 	private void loadNextRange(){
 		if(_isProcess) return;
-		_isProcess = true;
-		_listUser.clear();
-		prefs.putBoolean("L_Finish",false);
-		prefs.flush();
 		// From curRank 1 the next page starts at 12; a second tap requests 23.
 		curRank += 11;
-		_parent.getGlobalHighscores(curRank);
+		requestPage();
 	}
 	private void loadPreviousRange(){
 		if(_isProcess) return;
-		_isProcess = true;
-		_listUser.clear();
-		prefs.putBoolean("L_Finish",false);
-		prefs.flush();
 		curRank -= 11;
 		// From curRank 5, going back gives -6, which is clamped to 1.
 		if(curRank < 1) curRank = 1;
-		_parent.getGlobalHighscores(curRank);
+		requestPage();
 	}
 	
 	@Override
@@ -257,9 +333,8 @@
 						_curUser.userName = prefs.getString("L_User");
 						_curUser.point = prefs.getInteger("L_Point",0);
 						_curUser.rank = prefs.getInteger("L_Rank",0);
-						prefs.putBoolean("L_Finish",false);
-						prefs.flush();
-						_parent.getGlobalHighscores(curRank);
+						// Clears L_Finish and asks for the page, with its own timeout.
+						requestPage();
 					}
 				}else{
 					// Only checked while no list reply is pending; it answers changeUserName.
@@ -272,15 +347,18 @@
 						//Đổi tên thành công, tiếp tục lấy danh sách
 						if(errorCode == 0){
 							_curUser.userName = prefs.getString("L_User");
-							_isProcess = true;
-							_listUser.clear();
-							prefs.putBoolean("L_Finish",false);
-							prefs.flush();
-							_parent.getGlobalHighscores(curRank);
+							requestPage();
 						}else if(errorCode == 3){
 							showErrorDialog(1);
 						}else{
 							showErrorDialog(0);
+						}
+					}else{
+						// Nothing has come back yet; past REQUEST_TIMEOUT the request is dropped so
+						// the screen stops waiting and offers a retry.
+						_requestTimer += deltaT;
+						if(_requestTimer >= REQUEST_TIMEOUT){
+							failRequest();
 						}
 					}
 				}
@@ -345,6 +423,11 @@
 				}				
 				_fontLoading.draw(sp,loading,210,PikachuApp.SCREEN_HEIGHT/2 - 10);
 			}else{
+				if(_failed){
+					String failed = "Failed. Tap to retry";
+					_layout.setText(_fontLoading, failed);
+					_fontLoading.draw(sp,failed,(PikachuApp.SCREEN_WIDTH - _layout.width)/2,PikachuApp.SCREEN_HEIGHT/2 - 10);
+				}
 				String dots = "..................................";
 				_layout.setText(_fontScore, dots);
 				_fontScore.draw(sp,dots,(PikachuApp.SCREEN_WIDTH - _layout.width)/2,190);
@@ -369,12 +452,21 @@
 				}else if(_clickButton == _buttonPre){
 					loadPreviousRange();
 				}else if(_clickButton == _buttonPos){
-					loadRankForUser();
+					// Without the player's own row a user page would be misread as that row, so
+					// the tap asks for the player's rank again instead.
+					if(_curUser == null){
+						retryRequest();
+					}else{
+						loadRankForUser();
+					}
 				}else if(_clickButton == _buttonEdit){
 					// Returning before _clickButton is cleared keeps the edit tap pending, so the
 					// name prompt opens on the first frame after the request ends.
 					if(_isProcess) return;
-					Gdx.input.getTextInput(this,"Tên đăng nhập",_curUser.userName,"");
+					// A timed-out first request leaves no current name to edit.
+					if(_curUser != null){
+						Gdx.input.getTextInput(this,"Tên đăng nhập",_curUser.userName,"");
+					}
 				}
 				_clickButton = null;
 			}
@@ -388,7 +480,8 @@
 	private void changeUserName(String userName){
 		prefs.putBoolean("L_FinishUpdateUser",false);
 		prefs.flush();
-		_isProcess = true;
+		beginRequest(Request.Rename);
+		_pendingName = userName;
 		_parent.changeUserName(userName,"");
 	}
 	
@@ -410,6 +503,9 @@
 			_clickButton = _buttonPos;
 		}else if(_buttonEdit.isClicked((int)_mousePos.x,(int)_mousePos.y)){
 			_clickButton = _buttonEdit;
+		}else if(_failed){
+			// A tap outside the buttons after a timeout sends the lost request again.
+			retryRequest();
 		}
 		return false;
 	}
